When the retention dialog closes itself because its maximum show count is not positive, it can still record a page view on resume. The user was never given the offer, so these views inflate the statistics. Only a dialog that is really offered should report one.

In initViews, a maxTimes of zero or less makes the dialog call dismissAllowingStateLoss and return before any setup. onResume knows nothing of that decision: after super.onResume it always writes the "view" action for "页面" to xb_vip_charge_detain_page. Dismissal of this sort is normally queued rather than finished on the spot, so an instance that has just asked to close most likely still passes through onResume on its way out, and a view is recorded for an offer nobody was given.

The one caller I know of, VipActivity, passes a maximum of 1, so a fresh instance from there is not affected. The likelier source is an instance that the system rebuilds after a configuration change or process death. The counts are probably plain fields that only the factory fills, so a rebuilt dialog would have a maximum of 0 and take the early exit. Saving and restoring the counts is the other option, but the caller's click listeners cannot be saved the same way, and the dialog would come back with buttons that notify nobody. Closing is the right outcome there; only the report is wrong.

I want initViews and onResume to ask the same question, so I put the condition in one private property, canBeOffered, which is true when maxTimes is above zero. The dismissal rule keeps its exact boundary. A separate flag set during setup would also work, but it adds state that only repeats what maxTimes already says. The guard goes after super.onResume, since the lifecycle call must always happen. The file header says a view is reported on every resume, so that sentence has to change too.

With a maximum of 0, the present code asks for dismissal and, if resume is reached, writes one view; the new code asks for dismissal and writes none. With a maximum of 1, both write a view on each resume, including a return from another screen. A test should pin down both of these, plus a negative maximum such as -1, which must behave like 0. It should drive the dialog as far as resume, because checking initViews alone would miss the fault.

@@ -3,8 +3,8 @@
  * to a listener that the caller registers through the chainable setters, and the dialog then
  * dismisses. newInstance supplies a shown count and a maximum. initViews dismisses without setting
  * up when the maximum is not positive; otherwise it stores the shown count plus one through
- * SpUtil. A view event is reported on every resume, and each button reports its own click event
- * first.
+ * SpUtil. A view event is reported on every resume, except when the maximum is not positive, and
+ * each button reports its own click event first.
  */
 package com.alrador.xiaoben.ui.dialog.vip
 
@@ -48,8 +48,8 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // 最大展示次数为 0 时不展示弹窗
-        if (maxTimes <= 0) {
+        // 最大展示次数不为正数时不展示弹窗
+        if (!canBeOffered) {
             dismissAllowingStateLoss()
             return
         }
@@ -82,10 +82,19 @@
         return "会员充值挽留弹窗"
     }
 
+    /** 是否允许展示：最大展示次数必须为正数。 */
+    private val canBeOffered: Boolean
+        get() = maxTimes > 0
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the dialog from another screen reports
-        // another view.
+        // The dismissal requested by initViews may complete only after this callback, so a dialog
+        // that is already closing must not count as viewed.
+        if (!canBeOffered) {
+            return
+        }
+        // This runs on every resume of an offered dialog, so returning to it from another screen
+        // reports another view.
         PrefsWriter.putAll(context, "xb_vip_charge_detain_page", mapOf("action" to "view", "target" to "页面"))
     }
 
